Whatever goes wrong while requesting a verification code, the Handler gets the same message: a null object and `what` left at 0. An empty response, a refusal from the server, a reply without a security code, a missing channel id and a thrown exception all look alike. The screen therefore cannot tell the user whether to retry, fix the number or wait. The message should say which outcome happened and, when the server refuses, pass along its error code. A successful request must keep arriving exactly as it does now.

Today the task posts the mobile number with funcid 205067 and walks through a chain of nested checks. The response bytes must be non-null. The decoded `errorCode()` must be 0. `security_code` must be present. `MyApplication.channelId` must be non-null. Only when all of these pass is `data` assigned the doubly encoded code. When the handler is non-null, the finally block builds a `Message`, sets `obj = data` and sends it. The comment on `data` already admits the consequence: a null obj is the only signal of failure, and `what` is never set.

That is the whole problem. Five different failure paths collapse into one indistinguishable message: no body, a non-zero server error, no security code, no channel id, and an exception. The exception path is covered too, because the catch block returns but finally still sends. A user who typed a number the server rejects gets the same reaction as a user whose network dropped. The server's own error code is computed into `errorCode` and then thrown away.

I want each outcome to carry its own `what` value. Success keeps `what` at 0, so a handler that only looks at `obj` today keeps working unchanged. I add package-level int constants to the class, RESULT_OK at 0 and then RESULT_NO_RESPONSE, RESULT_SERVER_ERROR, RESULT_NO_CODE, RESULT_NO_CHANNEL and RESULT_EXCEPTION numbered 1 to 5. For RESULT_SERVER_ERROR, `arg1` carries the server's error code. `Message` already has `what` and `arg1` as plain int fields. That means no new type and no change to how `obj` is used. The task is constructed from AccountService, which hands over the handler, so a handler in the same package can read these constants directly.

An alternative the code suggests is to put a result object into `obj` in place of the bare string. That would break every handler that casts `obj` to String today, and it would change what a successful call delivers. Another option is to stop sending a message on failure, but then nothing wakes the waiting screen at all. Filling the unused `what` and `arg1` fields is the one choice that leaves the success path byte-for-byte identical. It also keeps the null-obj convention that failure handlers may already rely on.

For the mechanics, I declare `what` next to `data` and start it at RESULT_NO_RESPONSE. The first check that can fail is the null-body check, and that path then needs no else branch. I also declare `serverErrorCode` at 0. Each nested if gets an else that records its own reason. The innermost branch sets RESULT_OK only after `data` has been assigned, so OK never appears without a code. The catch block sets RESULT_EXCEPTION before its `return`. Because finally runs after that assignment, the message sees it. An exception from `post`, from the charset lookup, from `channelId.substring(0, 16)` on a short id, or from the prefix substring all end up there, whatever `what` held before. The finally block then copies `what` and `serverErrorCode` into the message next to `obj`.

Two comments become false and need mending. The class header says only that the result goes to the Handler as the message object; it should mention the `what` and `arg1` contract. The comment beside `data` says `what` is never set and stays 0. I rewrite it to say what `what` records. I keep the catch comment's point about finally running after the return, and add that the message now carries RESULT_EXCEPTION. The encoding steps themselves, the key derivation and the request parameters stay exactly as they are.

Examples make the difference concrete. Suppose the server answers with error code -1. Today the handler gets what 0, arg1 0, obj null. With the change it gets what 2, arg1 -1, obj null. Now suppose the server returns a security_code but `MyApplication.channelId` is null. Today that is again what 0 and obj null. Afterwards it is what 4, arg1 0, obj null. A fully successful request gives what 0, arg1 0 and the encoded string as obj both before and after.

One edge case remains. If `crypto.crypt` could ever return null, the message would read RESULT_OK with a null obj. That is probably not possible for this utility, and it is no worse than today's behaviour. A handler that checks `obj` first stays correct either way. I do not add a check for it, since that would second-guess a helper the file relies on.

A test should mock the HTTP response for each branch and assert the `what`, `arg1` and `obj` of the single message sent. The cases are: a null body gives 1; a non-zero error code gives 2 with that code in arg1; a missing security_code gives 3; a null channel id gives 4; a thrown exception gives 5; and the happy path gives 0 with a non-null string. The test should also confirm that exactly one message is sent even on the exception path, and none when the handler is null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to a mobile number. When the reply has error code 0
  * and a security_code, it transforms that code with CryptoUtils and passes the result to the
- * Handler as the message object.
+ * Handler as the message object with what set to RESULT_OK. Every other outcome sends a null
+ * object and a what value naming the step that stopped the task; when the server refuses the
+ * request, arg1 carries the server's error code.
  */
 package app.information;
 
@@ -25,6 +27,19 @@
     final String mobile;
     final Handler handler;
 
+    /** The code was produced and is the message object. */
+    static final int RESULT_OK = 0;
+    /** The server sent no response body. */
+    static final int RESULT_NO_RESPONSE = 1;
+    /** The server answered with a non-zero error code, which is passed in arg1. */
+    static final int RESULT_SERVER_ERROR = 2;
+    /** The server accepted the request but returned no security_code. */
+    static final int RESULT_NO_CODE = 3;
+    /** No channel id is available to derive the key from. */
+    static final int RESULT_NO_CHANNEL = 4;
+    /** The request or the processing of the reply threw an exception. */
+    static final int RESULT_EXCEPTION = 5;
+
     SendCodeTask(AccountService owner, String mobile, Handler handler) {
         this.owner = owner;
         this.mobile = mobile;
@@ -39,8 +54,11 @@
         parameter.addParameter("mobile", this.mobile);
         HttpRequest request = new HttpRequest();
         // Remains null unless every check below passes, so a null obj tells the Handler that no
-        // code was produced. what is never set and stays 0.
+        // code was produced. what records which step stopped the task and is RESULT_OK only
+        // when data holds the code; serverErrorCode is filled in for RESULT_SERVER_ERROR.
         String data = null;
+        int what = RESULT_NO_RESPONSE;
+        int serverErrorCode = 0;
 
         try {
             byte[] result = request.post(infoUrl, parameter);
@@ -61,18 +79,29 @@
                             // example, a 3-character prefix and a 20-character first result leave
                             // 17 characters for the second pass.
                             data = crypto.crypt(encoded.substring(PhoneUtils.getPrefix(this.mobile).length(), encoded.length()), "ENCODE", key);
+                            what = RESULT_OK;
+                        } else {
+                            what = RESULT_NO_CHANNEL;
                         }
+                    } else {
+                        what = RESULT_NO_CODE;
                     }
+                } else {
+                    what = RESULT_SERVER_ERROR;
+                    serverErrorCode = errorCode;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            what = RESULT_EXCEPTION;
             // finally still runs after this return, so the Handler also receives a message with a
-            // null obj when an exception occurs.
+            // null obj and what set to RESULT_EXCEPTION when an exception occurs.
             return;
         } finally {
             if(this.handler != null) {
                 Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = serverErrorCode;
                 msg.obj = data;
                 this.handler.sendMessage(msg);
             }
